The settings privacy tests check that clearing history and cookies can be cancelled, but clearing the cache is only ever confirmed. Nothing shows that backing out of the cache dialog leaves the cached files alone, or that confirming afterwards still works. Add coverage for the cancel path of the cache clear so all three clear actions are held to the same "asks first" behaviour.

Today the history test and `clearCookiesAsksFirst` both press `DialogAction.NEGATIVE` before `DialogAction.POSITIVE`. Each asserts that the data survives the cancel and is gone after the confirm. `clearCacheSparesTheWebViewHistoryFolder` goes straight to `answer(DialogAction.POSITIVE)`. So if the cache row started deleting files before the dialog was answered, or on any button, no test would notice. Clearing the cache is the most destructive of the three rows, because it wipes thumbnails and other downloaded material, so its cancel path needs checking just as much.

I want a separate test, `clearCacheAsksFirst`, shaped like the cookie one. That is better than bolting a cancel onto the existing cache test. That test is about which folder is spared, and its comment warns that the test name ends up in the cache path. Mixing two concerns there would blur what a failure means. The new name contains no folder name the app treats specially, so the warning is respected.

Seeding a file in the cache folder is currently written out inline: build the `File`, `mkdirs` its parent, then assert `createNewFile`. Copying that into a second test would duplicate it. I plan a small private helper next to `answer` and `toast`. It takes a relative path under `app().getCacheDir()`, creates the folders and the empty file, asserts the file is new and returns it. The existing cache test then seeds both files through it. The old combined `assertTrue(image.createNewFile() && kept.createNewFile())` becomes one assertion per file inside the helper. That is the same check, and its stack trace now shows which file failed. The local `cache` variable is no longer needed there, and the rest of that test only uses `image` and `kept`, so it is unaffected.

For the new test, the seed is "thumbs/b.jpg". I then open the screen, click `R.id.ll_clear_cached` and answer NEGATIVE, and the file must still exist. Clicking the row again and answering POSITIVE must remove the file and produce the `R.string.clear_success` toast, read through the existing `toast()` helper. A separate file name avoids any doubt about leftovers between tests, although Robolectric normally gives each test a fresh cache directory. Like the cookie test, this one reopens the dialog on the same `SettingActivity`. That also pins down that a cancelled dialog does not leave the row unusable.

Concretely, with "thumbs/b.jpg" seeded, the current suite has no step where that file is checked after a cancel, so a row that clears on every button would pass. With the new test, the NEGATIVE answer must leave `image.exists()` true, and only the later POSITIVE answer may make it false. For the existing test, seeding "thumbs/a.jpg" and "HistoryWebView/state.bin" behaves exactly as before, and the same assertions follow.

@@ -50,6 +50,18 @@
     private static String toast() {
         // The toast has a custom view, so its text is read from tv_message inside that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Creates an empty file at the given path under the app's cache folder, making its folders
+     * first, and returns it.
+     */
+    private static File cachedFile(String path) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        // createNewFile returns true only for a newly made file, so the file starts out present.
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /**
@@ -132,18 +144,28 @@
         assertEquals(settings.getString(R.string.clear_success), toast());
     }
 
+    @Test
+    public void clearCacheAsksFirst() throws Exception {
+        File image = cachedFile("thumbs/b.jpg");
+        SettingActivity settings = open();
+        click(settings, R.id.ll_clear_cached);
+        answer(DialogAction.NEGATIVE);
+        // After a cancel the cached file is still there; confirming a second time removes it.
+        assertTrue(image.exists());
+
+        click(settings, R.id.ll_clear_cached);
+        answer(DialogAction.POSITIVE);
+        assertFalse(image.exists());
+        assertEquals(settings.getString(R.string.clear_success), toast());
+    }
+
     /** (The test's name must not hold the kept folder's name: it is part of the cache path here.) */
     @Test
     public void clearCacheSparesTheWebViewHistoryFolder() throws Exception {
         // One file sits in an ordinary cache subfolder and one in HistoryWebView; clearing should
         // remove the first and keep the second.
-        File cache = app().getCacheDir();
-        File image = new File(cache, "thumbs/a.jpg");
-        File kept = new File(cache, "HistoryWebView/state.bin");
-        image.getParentFile().mkdirs();
-        kept.getParentFile().mkdirs();
-        // createNewFile returns true only for a newly made file, so both start out present.
-        assertTrue(image.createNewFile() && kept.createNewFile());
+        File image = cachedFile("thumbs/a.jpg");
+        File kept = cachedFile("HistoryWebView/state.bin");
 
         SettingActivity settings = open();
         click(settings, R.id.ll_clear_cached);
